The detail request in the goods presenter does its attribute preselection inside an anonymous `Consumer` that sits in the middle of the Rx chain. Fully qualified nested entity type names clutter it further. The chain is hard to read as a sequence of steps, and the preselection rule is buried inside it. Please make the chain read step by step, with the preselection rule stated in one clearly named, documented place. Behaviour must not change: every attribute key with values still gets its first value's id as its target, and empty or null keys keep theirs.

Right now `getGoodsDetail` builds one long Rx chain. In the middle of it sits a `doOnNext` whose argument is an anonymous `new Consumer<CommodityEntity>() { ... }` with its own `@Override`, `accept` signature and `throws Throwable`. Inside, it spells out `List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO>` in full, walks `entity.getGoodsAttrKeyVos()`, and calls `setTargetId` with the first value's id wherever `CollectionUtils.isNotEmpty(valVos)` holds. The logic is small. The ceremony around it is about as large as the logic, and it pushes the rest of the chain (`observeOn`, `subscribe`) well down the screen.

The cause is the older anonymous-class style of passing functions to RxJava. The project's RxJava 3 `Consumer` is a single-method interface, so a method reference works just as well. The preselection is also a rule of its own, described in the file's header comment, so it deserves a name rather than an inline body.

I will move the loop into a private method, `preselectFirstAttrValues(CommodityEntity)`, and pass it as `this::preselectFirstAttrValues` to `doOnNext`. The chain then reads as fetch, bind to the view's lifecycle, transform, run on io, preselect, move to the main thread, subscribe. I also import the two nested entity types, `GoodsAttrKeyVosDTO` and `GoodsAttrValVosDTO`, so the loop can name them briefly. Once nothing refers to it, the `Consumer` import goes away.

I considered writing a lambda inline in `doOnNext`. It would drop the boilerplate, but the loop would stay tangled in the chain, and a multi-line lambda there is barely easier to scan than the anonymous class. I also considered turning the `subscribe` observer into a lambda. That cannot work: `DefaultObserver` is a class whose constructor takes `mView, true, 1`, so it stays anonymous. The named method is the clearer choice, and the comment about keys with a null or empty value list moves into its doc comment, where it stays true.

The behaviour has to stay exactly as it is. The method reference runs on the same scheduler position in the chain and is called once per emitted entity, like the anonymous `accept`. The anonymous inner class already held an implicit reference to the presenter, so capturing `this` adds nothing new to the lifetime. The new method declares no checked exception. That is allowed where `Consumer.accept` declares `throws Throwable`. An exception from inside it, such as a null `getGoodsAttrKeyVos()`, still reaches `doOnNext` and becomes an error for `DefaultObserver` as before. I am deliberately not adding a guard for that, because it would change behaviour and is not what this cleanup is about. The keys are still visited in list order, and only the first element of a non-empty value list is read.

Take an example. An entity has two keys: one with values whose ids are 11 and 12, and one with an empty value list whose target is already 5. Under the current anonymous consumer, the first key's target becomes 11 and the second keeps 5. Under the new method the loop is the same, so the results are the same: 11 and 5. A key whose `getGoodsAttrValVos()` is null is also left untouched in both versions, because `CollectionUtils.isNotEmpty` is false for null.

Nothing outside this class needs to change. The public constructor that `GoodsDetailPresenter_Factory` calls stays as it is, the class still extends `BasePresenter<GoodsDetailContract.View>`, and `getGoodsDetail(int)` keeps its signature, which `GoodsDetailActivity` relies on through the contract. A test should pin down the preselection rule by calling through the chain with a stubbed `getCommodity`. Keys with values should end with the first value's id, keys with empty or null value lists should keep their previous target, and `loadGoodsDetail` should receive that mutated entity on the view.

@@ -11,9 +11,10 @@
 import com.telvito.qyyz.core.http.DefaultObserver;
 import com.telvito.qyyz.core.http.RxUtil;
 import com.telvito.qyyz.entity.response.CommodityEntity;
+import com.telvito.qyyz.entity.response.CommodityEntity.GoodsAttrKeyVosDTO;
+import com.telvito.qyyz.entity.response.CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,20 +39,7 @@
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<CommodityEntity>() {
-                    @Override
-                    public void accept(CommodityEntity entity) throws Throwable {
-                        List<CommodityEntity.GoodsAttrKeyVosDTO> attrKeyVos = entity.getGoodsAttrKeyVos();
-                        for (CommodityEntity.GoodsAttrKeyVosDTO vosDTO : attrKeyVos) {
-                            List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> valVos = vosDTO.getGoodsAttrValVos();
-                            // Keys with a null or empty value list keep whatever target they
-                            // already had.
-                            if (CollectionUtils.isNotEmpty(valVos)){
-                                vosDTO.setTargetId(valVos.get(0).getId());
-                            }
-                        }
-                    }
-                })
+                .doOnNext(this::preselectFirstAttrValues)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CommodityEntity>(mView, true, 1) {
                     @Override
@@ -62,4 +50,19 @@
                 });
     }
 
+    /**
+     * Gives every attribute key that has values the id of its first value as its target, so each
+     * such key starts with one value chosen. Keys with a null or empty value list keep whatever
+     * target they already had.
+     */
+    private void preselectFirstAttrValues(CommodityEntity entity) {
+        List<GoodsAttrKeyVosDTO> attrKeyVos = entity.getGoodsAttrKeyVos();
+        for (GoodsAttrKeyVosDTO vosDTO : attrKeyVos) {
+            List<GoodsAttrValVosDTO> valVos = vosDTO.getGoodsAttrValVos();
+            if (CollectionUtils.isNotEmpty(valVos)) {
+                vosDTO.setTargetId(valVos.get(0).getId());
+            }
+        }
+    }
+
 }
